The store tests only cover a single dispatch at a time. Nothing checks that a second reduction replaces the first, or that a selector subscribed before a dispatch sees the new value arrive. Today's selector check reads the value only after the fact. Nothing checks that an effect keeps answering later triggers either, or that the store still reduces after an effect has failed. A regression in any of these would pass the suite unnoticed. Please extend the tests to cover repeated use of the store and its continued operation after a failure.

Today the first test dispatches one loaded action and awaits its reduction. It then reads the installation id twice, once through getValue on InstallationConfigurationState and once through select with blockingFirst. The second test registers an "echo" effect that answers the loaded action with a SharedAction following on it, and awaits that one answer. It then adds a "failing" effect that errors with "boom" and checks that an EffectExceptionAction carrying that message shows up. Every scenario ends after its first interaction with the store.

This leaves real gaps. A blockingFirst taken after the reduction proves only that the selector hands out the current value. It does not prove that a subscriber who is already listening is told about a change, and that is what UI code relies on. A single dispatch also cannot tell "the reducer overwrites the slice" from "the reducer only fills an empty slice". With a null initial id both would give "abc". Finally, the failing-effect check stops once the failure has been reported. If the error tore down the action stream or the reducer pipeline, the test would still pass.

I want four sharpenings, all about the store's own behaviour under repeated use. First comes a test that dispatches loaded("first") and then loaded("second"), awaiting each reduction, and expects "second" from both getValue and the selector. Under a reducer that ignored later loads the result would be "first", and the test would catch it. Second comes a test that subscribes to select(selectInstallationId) before dispatching. It filters for "late", takes firstElement().toFuture(), then dispatches loaded("late") and expects the future to complete with "late" within five seconds. The filter matters. The selector probably emits the current value on subscription, though I have not checked that, and I only care about the emission the dispatch causes.

Third, in the effect test, right after the first answer I dispatch loaded("x2") through dispatchAndAwaitOutcome with the same expected set, and I expect another SharedAction. That pins that an effect stays subscribed and answers more than once, rather than completing after its first emission. Fourth, after the "boom" failure has been seen, I dispatch loaded("z") with dispatchAndAwaitReduced and expect getValue to return "z". A failing effect must not stop the store from reducing.

For that last step I chose a reduction check over another dispatchAndAwaitOutcome on the echo effect. Once the failing effect exists, it also reacts to every loaded action. If the store resubscribes it, a new EffectExceptionAction may race the echo's SharedAction, and I do not know how dispatchAndAwaitOutcome treats an outcome outside the expected set. The reduction path does not depend on effects at all, so "z" in the slice is a clean signal that the store survived. I also keep the failure assertion's message check exactly as it is. Only the fully qualified java.util.concurrent.TimeUnit is shortened to a proper import, since the new selector test needs TimeUnit too.

Edge cases. The second loaded action in the effect test arrives while the echo effect is still registered, and the failing effect is added only afterwards, so no error can interfere with that answer. The "y" dispatch still happens before "z", so by the time "z" is awaited the slice may hold "y". Awaiting the reduction of "z" settles that. The TimeUnit import adds no new dependency, because TimeUnit is standard library. The Observable operators filter, firstElement and toFuture come from RxJava, which the file already imports. All timeouts stay at the same five seconds the file already uses, so the suite's timing expectations do not change.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,16 +47,42 @@
     }
 
     @Test
+    void successiveReducedActionsLeaveTheLatestValueInTheSliceAndSelector() throws Exception {
+        StoreAwait.dispatchAndAwaitReduced(store, loaded("first"), Duration.ofSeconds(5));
+        StoreAwait.dispatchAndAwaitReduced(store, loaded("second"), Duration.ofSeconds(5));
+
+        assertEquals("second", store.getValue(InstallationConfigurationState.class).getInstallationId());
+        assertEquals("second", store.select(InstallationConfigurationSelectors.selectInstallationId).blockingFirst());
+    }
+
+    @Test
+    void selectorSubscribedBeforeTheDispatchEmitsTheReducedValue() throws Exception {
+        var emitted = store.select(InstallationConfigurationSelectors.selectInstallationId)
+                .filter("late"::equals)
+                .firstElement()
+                .toFuture();
+
+        store.dispatch(loaded("late"));
+
+        assertEquals("late", emitted.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void effectAnswersFollowingOnTheTriggerAndAFailingEffectIsReported() throws Exception {
         store.addEffect("echo", () -> store.ofType(InstallationConfigurationLoadedAction.class)
                 .map(action -> (Action) new SharedAction().followingOn(action)));
         var answer = StoreAwait.dispatchAndAwaitOutcome(store, loaded("x"), Set.of(SharedAction.class), Duration.ofSeconds(5));
         assertInstanceOf(SharedAction.class, answer);
+        var secondAnswer = StoreAwait.dispatchAndAwaitOutcome(store, loaded("x2"), Set.of(SharedAction.class), Duration.ofSeconds(5));
+        assertInstanceOf(SharedAction.class, secondAnswer);
 
         var failure = store.ofType(EffectExceptionAction.class).firstElement().toFuture();
         store.addEffect("failing", () -> store.ofType(InstallationConfigurationLoadedAction.class)
                 .flatMap(action -> Observable.<Action>error(new IllegalStateException("boom"))));
         store.dispatch(loaded("y"));
-        assertEquals("boom", failure.get(5, java.util.concurrent.TimeUnit.SECONDS).t.getMessage());
+        assertEquals("boom", failure.get(5, TimeUnit.SECONDS).t.getMessage());
+
+        StoreAwait.dispatchAndAwaitReduced(store, loaded("z"), Duration.ofSeconds(5));
+        assertEquals("z", store.getValue(InstallationConfigurationState.class).getInstallationId());
     }
 }
